The new-tune screen has two visible effects when create is pressed: a file written to disk and the viewer started on it. The tests mostly check only one of these, so broken behaviour can pass. A truncated overwrite passes because only its opening text is checked. An overwrite that never opens the tune passes, and so does a decline that opens one anyway. A create without storage that still writes a file passes. An empty name that starts the viewer passes too. Each create path should check both the file on disk and whether the viewer started, so these failures are caught.

The create flow in this screen has two outcomes a user notices. A file is written under the current folder, and `ViewDocActivity` is started on that file. The tests drive the flow through `type` and `answer`, which press the buttons and drain the main looper. Once the looper is drained, both outcomes can be read back: the file through `Files.readAllBytes`, and the started intent through `shadowOf(activity).getNextStartedActivity()`. Yet most tests read back only one of them, so each one proves less than its name says.

`createWritesTheTemplateAndOpensIt` checks both outcomes, so it is the closest to right. It does not check that no overwrite prompt appeared for a name that does not exist, and it does not check that only one activity was started. It also compares the file with the template by turning both byte arrays into `String`s. That works for plain text, but it is a roundabout way of saying "byte for byte", which is what its own comment promises.

`anExistingNameAsksBeforeOverwriting` is the weakest. After the user accepts, it asserts only that old.bww starts with "Bagpipe Reader". Here is a concrete case. Suppose the overwrite stops after the first line of the template. Today the file then starts with "Bagpipe Reader" and the assertion passes, even though the tune is cut short. With a full comparison against the template bytes, the same file fails. The test also never checks that accepting opens the viewer on old.bww, which the plain create path does. It never checks that declining opens nothing either. A decline that skipped the write but still started the viewer would pass today.

There is a quieter hole in the same test. The second `type("old.bww")` is followed straight away by `answer(AlertDialog.BUTTON_POSITIVE)`, and `answer` acts on `ShadowDialog.getLatestDialog()`. If the second press raised no new prompt, the latest dialog would still be the first one, already dismissed, and the test would press positive on that stale dialog. I want the test to insist that a fresh prompt exists before it answers. Comparing it by identity with the first dialog is enough.

`anEmptyNameCannotBeCreated` answers positive on a dialog it never inspects. Its comment says the empty name resolves to the current folder, which exists, so the overwrite prompt is the expected dialog. Checking the message pins that down. After the toast, nothing proves that the folder survived or that no viewer started. A failed create that still launches `ViewDocActivity` on the folder would pass today. The test should check that no activity was started, that `root` is still a directory, and that old.bww still holds what `setUp` wrote.

`withoutStorageCreateDoesNothing` asserts only that no viewer starts. Take "mine.bww" typed with storage removed. If the activity still writes root/mine.bww and just skips the viewer, the test passes today. The test's name says nothing happens, so it should also check that the file is not there.

I considered fixing each test on its own with inline assertions, as `createWritesTheTemplateAndOpensIt` does now. That would repeat the intent inspection (null check, class name, absolute path) in two places and the template read in two. The file already leans on small helpers that act the way a user does. Two checking helpers fit that style better. One asserts that the viewer was opened on a given file. The other asserts that nothing was started. A third helper reads the template asset, so its relative path and the comment explaining it live in one place.

The viewer helper takes the expected `File`. It asserts that an intent was started at all, with a message naming the file, so a missing launch fails clearly rather than as a null pointer. It then checks the component class name and that `intent.getData().getPath()` equals the file's absolute path, as the existing test does. Because `getNextStartedActivity` consumes the intent, the "nothing started" helper can follow it to prove there was only one launch. It is also what the decline, empty-name and no-storage cases call. It reads `activity` at call time, so in the no-storage test it checks the freshly built activity, not the one from `setUp`.

For the template comparison I use `assertArrayEquals` on the raw bytes. It fails on a length difference and on any differing byte, so the truncation case above is caught. I keep the `startsWith("Bagpipe Reader")` check in the overwrite test as well. The full comparison does not subsume it, because that check also says something about the template asset itself, and no existing check should be loosened.

In the overwrite test, I also want to check the moment the prompt is on screen, before any answer. At that point old.bww must still hold "& LA_4 !t" and nothing may have been started. This matches the existing comment that an existing name raises a confirm dialog instead of writing. Today that claim is only checked after declining, which cannot tell "never wrote" from "wrote and then restored".

For the plain create path, `assertNull(ShadowDialog.getLatestDialog())` after `type("mine.bww")` confirms that a new name skips the prompt. ShadowDialog state is reset between tests under Robolectric, so a dialog from another test cannot leak in. The activity probably raises no other dialog on the mounted path, and this still has to be checked when the test is run.

The no-storage case needs care about which folder to check. `root` was taken from `Host.storage()` while storage was marked mounted. The activity built afterwards may resolve a different folder, or none. So I phrase the check as "mine.bww does not exist under root", the folder a user would have been writing into. If the activity wrote somewhere else entirely, this check would not see it. Even so, it closes the obvious gap of a silent write into the listed folder.

The class header comment lists what the tests cover. It should now say that every create path is checked for both effects, so a reader knows that asymmetry is deliberate. I leave `listsTheStorageRootAndWalksFolders` and `upReturnsToTheLauncher` alone. They do not go through the create button, and their checks already match what they claim. The new imports are `assertArrayEquals`, `assertNotNull` and `assertNotSame`, all from `org.junit.Assert`, which the file already uses. Nothing outside the test class depends on these private helpers or test names, and no existing assertion is removed or weakened.

@@ -5,11 +5,15 @@
  * drains the main looper so any dialog or started activity exists; answer presses a button on the
  * latest dialog and drains again. Tests cover the icon for each file kind, walking folders,
  * writing the template and opening it, the overwrite prompt, the empty-name toast, missing storage
- * and Up.
+ * and Up. Every create path checks both of its effects: what ends up on disk and whether the
+ * viewer was started.
  */
 package zentelix.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The bytes of the template asset a new tune is written from. The relative path is resolved
+	 * against the working directory of the test run.
+	 */
+	private static byte[] template() throws Exception {
+		return Files.readAllBytes(new File("src/main/assets/NewBWWFileTemplate.bww").toPath());
+	}
+
+	/**
+	 * Checks that the next started activity is the viewer opened on this file, by class name and
+	 * by the absolute path carried as the intent data.
+	 */
+	private void assertViewerOpened(File file) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(file.getName() + " did not open the viewer", intent);
+		assertEquals(ViewDocActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(file.getAbsolutePath(), intent.getData().getPath());
+	}
+
+	/** Checks that no activity was started since the last started intent was taken. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsTheStorageRootAndWalksFolders() {
 		// The current-folder label is the path followed by a colon.
@@ -116,50 +144,64 @@
 	public void createWritesTheTemplateAndOpensIt() throws Exception {
 		type("mine.bww");
 		File created = new File(root, "mine.bww");
-		// The created file must equal the template asset byte for byte; the relative path is
-		// resolved against the working directory of the test run.
-		byte[] template = Files.readAllBytes(new File("src/main/assets/NewBWWFileTemplate.bww").toPath());
-		assertEquals(new String(template), new String(Files.readAllBytes(created.toPath())));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewDocActivity.class.getName(), intent.getComponent().getClassName());
-		// The viewer is started with the new file's absolute path as the intent data.
-		assertEquals(created.getAbsolutePath(), intent.getData().getPath());
+		// A new name is written straight away, without an overwrite prompt.
+		assertNull(ShadowDialog.getLatestDialog());
+		// The created file must equal the template asset byte for byte.
+		assertArrayEquals(template(), Files.readAllBytes(created.toPath()));
+		// The viewer is started once, with the new file's absolute path as the intent data.
+		assertViewerOpened(created);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void anExistingNameAsksBeforeOverwriting() throws Exception {
+		File old = new File(root, "old.bww");
 		type("old.bww");
-		// An existing name raises a confirm dialog instead of writing.
+		// An existing name raises a confirm dialog instead of writing or opening anything.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("File already exists. Overwrite?", shadowOf(dialog).getMessage().toString());
-		// Declining closes the dialog and leaves old.bww exactly as setUp wrote it.
+		assertEquals("& LA_4 !t", new String(Files.readAllBytes(old.toPath())));
+		assertNothingStarted();
+		// Declining closes the dialog, leaves old.bww exactly as setUp wrote it and opens nothing.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(!dialog.isShowing());
-		assertEquals("& LA_4 !t", new String(Files.readAllBytes(new File(root, "old.bww").toPath())));
+		assertEquals("& LA_4 !t", new String(Files.readAllBytes(old.toPath())));
+		assertNothingStarted();
 
 		type("old.bww");
+		// The second press must raise a fresh prompt; answering the dismissed one proves nothing.
+		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		// Accepting overwrites it with the template, checked only by its opening text.
-		assertTrue(new String(Files.readAllBytes(new File(root, "old.bww").toPath())).startsWith("Bagpipe Reader"));
-	}
-
-	@Test
-	public void anEmptyNameCannotBeCreated() {
+		// Accepting replaces the whole file with the template and opens it in the viewer.
+		assertTrue(new String(Files.readAllBytes(old.toPath())).startsWith("Bagpipe Reader"));
+		assertArrayEquals(template(), Files.readAllBytes(old.toPath()));
+		assertViewerOpened(old);
+	}
+
+	@Test
+	public void anEmptyNameCannotBeCreated() throws Exception {
 		// an empty name is the current folder itself, which exists
 		type("  ");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("File already exists. Overwrite?", shadowOf(dialog).getMessage().toString());
 		// Accepting the prompt for the folder itself still fails, and a toast reports it.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Unable to create new file!", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the folder and its files as they were and opens no viewer.
+		assertTrue(root.isDirectory());
+		assertEquals("& LA_4 !t", new String(Files.readAllBytes(new File(root, "old.bww").toPath())));
+		assertNothingStarted();
 	}
 
 	@Test
 	public void withoutStorageCreateDoesNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// A fresh activity is built under the removed state; pressing create then starts no
-		// viewer.
+		// A fresh activity is built under the removed state; pressing create then writes no file
+		// and starts no viewer.
 		activity = Robolectric.buildActivity(CreateNewDocActivity.class).setup().get();
 		type("mine.bww");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!new File(root, "mine.bww").exists());
+		assertNothingStarted();
 	}
 
 	@Test
